When a user turns down the verification prompt, the screen that opened it never finds out: declining does nothing at all. A screen that wants to close itself, restore a control or offer another route has no hook for that. Let callers optionally supply something to run when the user declines, for each way of opening the prompt. It should belong to that one prompt, run at most once, not run after the user confirms, and never carry over to a later prompt that asks for nothing. Existing calls must compile and behave as they do now.

The helper is the listener for the dialog's two outcomes, and only one of them leads anywhere. onConfirm builds an intent for VerifyActivity and puts the stored event code in it. cancel has an empty body. Whatever the user's refusal means to the screen that asked, the information stops in this class, because none of the show methods takes anything that could pass it on.

Several kinds of screen use this helper. The wallet screen opens the prompt before a withdrawal with event code 0, and AppointmentFragment calls showDialog with its own confirm text and event code 9. A screen like these may reasonably want to undo a pending choice when the user says no. I want that to be possible without forcing every caller to think about it, so it has to be optional and available at all three entry points: show, showWithFragment and showDialog.

I choose a plain Runnable as an extra last argument on overloads. A refusal carries no data, so a new interface would add a type with nothing in it. The caller could instead replace the listener on the public dialog field, but then it would take over confirmation as well and have to start VerifyActivity itself. A separate setter is the other obvious route. I prefer an argument because the helper is reusable: a setter separates the action from the prompt it belongs to, and a forgotten reset would run one prompt's action for another.

That reuse is the main trap. The fields fragment, activity and eventCode are overwritten by each showDialog call that has an activity, and the decline action has to follow the same rule. So the shorter overloads pass null explicitly, and showDialog assigns the field every time, including when the value is null. The assignment sits next to eventCode, after the check for a missing activity, so a call without an activity neither stores nor runs its action and leaves the earlier prompt's state whole. A call that updates the prompt replaces the action together with the event code.

Both outcomes end the prompt, so both must drop the action. In cancel I copy the field to a local, clear the field and only then run the copy. If I cleared it afterwards, an action that calls show again with a new action would have that new one wiped on return. In onConfirm I clear it first thing, because the dialog class might probably also report a cancel while it closes after a confirm, and a user who agreed must not be treated as having declined. Clearing also means the helper does not hold on to whatever the action captures once the user has answered.

Take show(activity, "提现", "需要认证通过才能发起提现", 0), followed by a refusal. Today cancel runs its empty body and nothing happens; with the new code the stored action is null, so nothing happens either. Now pass a Runnable that calls finish() on the screen as a fifth argument. Today that call does not compile. With the new code a refusal runs finish() once, and a second cancel finds null and does nothing. If the user confirms instead, the action is discarded and the intent still carries event code 0.

The existing signatures all stay, and the new ones differ in argument count, so no current call becomes ambiguous. The default confirm text remains in one place, since the five-argument showWithFragment now goes through the longer one. One thing still has to be checked: whether the dialog class calls cancel for the back key or a tap outside, or only for its cancel button. The action fires exactly when cancel is called, and I do not want to guess beyond that here.

A test can drive the listener methods directly after a show call. It should pin down that cancel runs the action once and not twice, that cancel after onConfirm runs nothing, and that showing with an action and then without one leaves nothing to run. It should also cover an action that shows the prompt again with a second action, where the second must survive, and a call with a null activity, which must leave the earlier action in force.

@@ -2,7 +2,8 @@
  * Shows one reusable confirmation dialog and, when the user confirms, starts VerifyActivity for a
  * result that carries the event code. The show methods store the caller's fragment, activity and
  * event code in fields that onConfirm reads later, so onConfirm depends on an earlier showDialog
- * call.
+ * call. A caller may also pass an action for the case that the user declines; cancel runs it, at
+ * most once for each prompt.
  */
 package com.umeng.core.pro;
 
@@ -20,16 +21,37 @@
     public Activity activity;
     public MainDialog dialog;
     public Fragment fragment;
+    // Runs when the user declines the current prompt; null when the caller asked for nothing.
+    private Runnable onDeclined;
 
     @Override // com.umeng.core.pro.DialogListener
     public void cancel() {
+        // The field is cleared before the action runs, so an action that shows the prompt again
+        // with a new action does not lose that new one.
+        Runnable action = this.onDeclined;
+        this.onDeclined = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void show(Activity activity, String title, String content, int eventCode) {
         showWithFragment(null, activity, title, content, eventCode);
     }
 
+    public void show(Activity activity, String title, String content, int eventCode, Runnable onDeclined) {
+        showWithFragment(null, activity, title, content, eventCode, onDeclined);
+    }
+
     public void showDialog(Fragment fragment, Activity activity, String title, String content, String confirmText, int eventCode) {
+        showDialog(fragment, activity, title, content, confirmText, eventCode, null);
+    }
+
+    /*
+     * onDeclined may be null. It belongs to this call only: the next call replaces it, and it is
+     * dropped when the user confirms.
+     */
+    public void showDialog(Fragment fragment, Activity activity, String title, String content, String confirmText, int eventCode, Runnable onDeclined) {
         // Without an activity nothing changes, so the fields keep their values from the previous
         // call.
         if (activity == null) {
@@ -38,6 +60,8 @@
         this.fragment = fragment;
         this.activity = activity;
         this.eventCode = eventCode;
+        // Assigned even when null, so that an action from an earlier prompt never carries over.
+        this.onDeclined = onDeclined;
         // The dialog is built only once, and the confirm text and listener are set only then, so
         // later calls with a different confirm text keep the first one.
         if (this.dialog == null) {
@@ -66,6 +90,9 @@
 
     @Override // com.umeng.core.pro.DialogListener
     public void onConfirm(int i) {
+        // The user agreed, so a cancel that still arrives while the dialog closes must not count
+        // as declining.
+        this.onDeclined = null;
         Intent intent = new Intent(this.activity, VerifyActivity.class);
         intent.putExtra("eventCode", this.eventCode);
         Fragment fragment = this.fragment;
@@ -79,6 +106,10 @@
     }
 
     public void showWithFragment(Fragment fragment, Activity activity, String title, String content, int eventCode) {
-        showDialog(fragment, activity, title, content, "\u9a6c\u4e0a\u8ba4\u8bc1", eventCode);
+        showWithFragment(fragment, activity, title, content, eventCode, null);
+    }
+
+    public void showWithFragment(Fragment fragment, Activity activity, String title, String content, int eventCode, Runnable onDeclined) {
+        showDialog(fragment, activity, title, content, "\u9a6c\u4e0a\u8ba4\u8bc1", eventCode, onDeclined);
     }
 }
